The trainee tests can only create a training with both seeded workers invited. A test that needs a different set of invitations has to create the default pair and then delete rows. The filter tests already do this twice. There is also no check that the trainee list shows, and notifying reaches, only the workers actually invited. Nor is there a check that a training with nobody invited still lets the user go on to invite people. Tests should be able to choose who is invited when they create a training, and these two cases should be covered.

Today `newTraining(String type)` inserts a row into "trains" for the seeded project. It then loops over a fixed array of "train-u2" and "train-u3", writing one train_logs row per worker with noticed false. Every caller therefore starts from the same two invitations. Both filter tests, `invitesTheGroupsOfTheRangeAndNotifiesThem` and `entranceFilterInvitesOnlyWorkersNotYetEntered`, need a training with no invitations at all. They get one by calling `newTraining` and then looking up each log with `log(id, ...)` and deleting it by id. That works, but the seeding is written as seed-then-undo. It also means no test can create a training where only one of the two workers is invited.

This gap hides behaviour worth checking. The list test checks that the search narrows two rows to one, and that notify all reaches a worker the search left off the list. Nothing checks that the list's row count follows the invitations and not the project's workers. Nothing checks that notify all touches only invited workers' logs and creates none for anyone else. Nothing covers the empty case, where a training has no trainees yet and the list must still offer adding them.

The option I want is a second form of `newTraining` that takes the invited user ids as a `List<String>`. The existing one-argument form delegates to it with `Arrays.asList("train-u2", "train-u3")`. Every current caller keeps exactly what it gets now: the same insert into "trains", then two logs in the same order with noticed false. The loop body is unchanged; only its source changes from the literal array to the list.

I choose a `List` over varargs on purpose. A varargs overload `newTraining(String, String...)` beside `newTraining(String)` would make a call with no extra arguments resolve to the fixed form. That is the opposite of what an empty invitation list should mean. It would also force a `new String[0]` call site. With a list, `Collections.<String>emptyList()` says plainly "nobody invited", and `Collections.singletonList("train-u3")` says "only this one". That needs imports for `java.util.Arrays` and `java.util.Collections`. The file already refers to `java.util.Collections` fully qualified in the entrance test. I leave that line alone, since the import doesn't make it wrong.

With the option in place, the two filter tests call `newTraining("OTHER", Collections.<String>emptyList())` and `newTraining("ENTER", Collections.<String>emptyList())` instead of creating and deleting two logs each. The state the filter screen sees is the same: a trains row of that type with no train_logs rows for it. Every later assertion there still holds for the same reason. A log found after confirm can only have been written by the screen. The comment above the deletions in the invite test talks about removing both invitations, so it must be reworded to say no worker is invited up front. Its conclusion stays the same. In the entrance test, the update of the seeded log "train-l2" comes before `newTraining`, and it concerns a different training, so order and meaning are kept.

The first new case invites only "train-u3". Under the present helper that is impossible without a delete. Under the new one it is `newTraining("OTHER", Collections.singletonList("train-u3"))`. The list opened with `simple(id, "其它")` should then report one item, not two. After `click(list.mBtnNotifyAll)`, `log(id, "train-u3").get("noticed")` should be true and `log(id, "train-u2")` should be null. The null is the sharp part. The `log` helper returns null only when no train_logs row of that user exists for the training. So it proves that notifying all did not invite or mark an uninvited project worker. The existing list test shows notify all is clickable after a long click into select mode and notifying the selection. Here I click it straight after start and check only the logs, not the toast, because its text is not pinned anywhere yet.

The second case passes an empty list with type "ENTER". The list should have zero items. Clicking `mBtnAddTrainee` should then start `ProjectWorkerFilterActivity` with "ENTER" as `param_string_2`. This mirrors how the big list test reads the next started intent from `shadowOf(list)`, and how it checks that the type passed to `newTraining` reaches the filter, not the `SimpleTrain` label. In the existing test the add button is clicked after cancel, outside select mode. So clicking it on an empty list with no select mode follows the same path. I deliberately do not assert `param_string_1`, since the existing list test does not check that extra either.

Edge cases of the helper itself: an empty list writes no logs, and the loop simply doesn't run. A list naming the same user twice would write two logs, and `log` would return the first. No test does that, and the javadoc describes the intended use. Order follows the list, so the default keeps "train-u2" before "train-u3" as before. That matters only if something reads logs positionally, and `log` matches by user id anyway.

As for places, the change sits in five: the imports, the helper split with its javadoc, the invite filter test's seeding, the entrance filter test's seeding, and the two new tests inserted after `finishedTrainingListHasNoSelectMode`. The new tests sit beside the other list tests rather than among the roll-call ones. No existing assertion is loosened. The filter tests assert exactly what they did, from the same starting state.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,14 @@
 
     /** A fresh training of the seeded project with the two seeded workers invited, none notified. */
     private String newTraining(String type) {
+        return newTraining(type, Arrays.asList("train-u2", "train-u3"));
+    }
+
+    /**
+     * A fresh training of the seeded project with only the given workers invited, none notified;
+     * an empty list leaves the training without a single train_logs row.
+     */
+    private String newTraining(String type, List<String> invited) {
         Map<String, Object> t = new LinkedHashMap<>();
         t.put("name", "测试培训");
         t.put("type", type);
@@ -67,7 +77,7 @@
         String id = String.valueOf(server.store().insert("trains", t).get("id"));
         // Each invited worker gets one train_logs row with noticed false, so a true seen later can
         // only come from the screen's notify request.
-        for (String user : new String[]{"train-u2", "train-u3"}) {
+        for (String user : invited) {
             Map<String, Object> log = new LinkedHashMap<>();
             log.put("trainId", id);
             log.put("userId", user);
@@ -142,11 +152,33 @@
     }
 
     @Test
+    public void traineeListShowsAndNotifiesOnlyInvitedWorkers() {
+        // Only train-u3 is invited, so the list has one row although the project has two workers.
+        String id = newTraining("OTHER", Collections.singletonList("train-u3"));
+        TraineeActivity list = start(TraineeActivity.class, new Intent().putExtra("param_serializable_1", simple(id, "其它")));
+        assertEquals(1, list.mRvSearchResult.getAdapter().getItemCount());
+        // Notify all marks the one invited worker and creates no log for the other.
+        click(list.mBtnNotifyAll);
+        assertEquals(true, log(id, "train-u3").get("noticed"));
+        assertNull(log(id, "train-u2"));
+    }
+
+    @Test
+    public void emptyTrainingListStillOpensInvite() {
+        // With nobody invited the list is empty, yet adding trainees opens the filter screen.
+        String id = newTraining("ENTER", Collections.<String>emptyList());
+        TraineeActivity list = start(TraineeActivity.class, new Intent().putExtra("param_serializable_1", simple(id, "入场培训")));
+        assertEquals(0, list.mRvSearchResult.getAdapter().getItemCount());
+        click(list.mBtnAddTrainee);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProjectWorkerFilterActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("ENTER", add.getStringExtra("param_string_2"));
+    }
+
+    @Test
     public void invitesTheGroupsOfTheRangeAndNotifiesThem() {
-        String id = newTraining("OTHER");
-        // Both invitations are removed, so any log found later was made by this screen's confirm.
-        server.store().delete("train_logs", log(id, "train-u2").get("id"));
-        server.store().delete("train_logs", log(id, "train-u3").get("id"));
+        // No worker is invited up front, so any log found later was made by this screen's confirm.
+        String id = newTraining("OTHER", Collections.<String>emptyList());
         ProjectWorkerFilterActivity filter = start(ProjectWorkerFilterActivity.class,
                 new Intent().putExtra("param_string_1", id).putExtra("param_string_2", "OTHER"));
         // Ticking the worker box fills the tree with one group; selecting it picks both workers,
@@ -170,9 +202,7 @@
         // the entrance box ticked only one worker matches, and the last assertion shows the one
         // left out is train-u3.
         server.store().update("train_logs", "train-l2", java.util.Collections.singletonMap("signDate", "2026-12-20 09:00:00"));
-        String id = newTraining("ENTER");
-        server.store().delete("train_logs", log(id, "train-u2").get("id"));
-        server.store().delete("train_logs", log(id, "train-u3").get("id"));
+        String id = newTraining("ENTER", Collections.<String>emptyList());
         ProjectWorkerFilterActivity filter = start(ProjectWorkerFilterActivity.class,
                 new Intent().putExtra("param_string_1", id).putExtra("param_string_2", "ENTER"));
         assertEquals("未入场", filter.mCbEntrance.getText().toString());
